The record of open screens is only right for screens that are lifecycle owners. Any other activity is listed when it opens but never becomes the current one, and it stays listed after it is destroyed, so it is held in memory and anyone walking the list still meets it. The current screen can also be left over from an earlier application object. Make the record hold for every kind of screen: current while in front, gone once destroyed. Leaving the app from such a screen should count as leaving with a screen in front.

The class keeps two static facts: the list `activities` and the field `currentActivity`. `register` adds whatever activity it is given, then checks whether that activity is a `LifecycleOwner`. If it is not, the method returns at once. Everything that keeps the two facts true later, in the `onResume` and `onDestroy` of the observer, lies past that return, so a plain activity gets the first half of the bookkeeping and none of the second. The comment above the check says as much: such a screen stays listed but is never made current or removed.

That has two consequences. The list is static and holds strong references, so a destroyed plain activity stays reachable until the application object changes, which in a normal process is never. And the list has readers: `ActivityRefresher` walks a copy of it, so it meets screens that no longer exist. What it does with each one is probably some form of refresh, which is wasted on a dead screen at best. Plain activities in this app are probably those that libraries bring along, so they can come and go many times in one process.

Take a main screen M that is a `LifecycleOwner` and a plain screen P opened over it. Under the present lines, registering P gives the list M, P, while `currentActivity` stays M even though P is in front. Closing P leaves the list at M, P. Opening the same kind of screen again gives M, P, P2, and so on, one dead entry for each visit. With the new lines the list is also M, P while P is open, but `currentActivity` is P. When P is closed, M resumes and becomes current, and the destroy of P takes the list back to M alone.

The second example is M finishing while P stays in front. Today `currentActivity` is M until M is destroyed and then becomes null, although a screen is plainly on display. `AppBackgroundObserver` reads that field when the app changes visibility, and the description of `visibilityChangePending` speaks of a stop with no screen in front. So this case is probably taken for a stop with nothing in front, which makes the next screen's resume look like a fresh start. With P recorded as current, the destroy of M no longer matches `currentActivity` and the field keeps P. Leaving from there is then an ordinary departure with a screen in front, and the background timer is what decides. That is a difference in outcome, and it is the one I want.

For the mechanism I need lifecycle events for an activity that has no `Lifecycle`. The platform offers them through `Application.ActivityLifecycleCallbacks`, and every activity reaches its application with `getApplication()`, which `register` already calls. Activities also have a registration method of their own for these callbacks, but it only exists on newer Android versions, and I do not want the record to depend on the device. The application-wide form works everywhere at the cost of hearing about all screens, so the callback object has to compare each event with the one activity it follows.

I considered moving every screen over to the application callbacks and dropping the `DefaultLifecycleObserver` altogether. It would be more uniform, but it shifts the moment at which `onResume` work happens for the screens that can show the lock. The listener asks the fragment manager whether its state is saved, and that answer depends on how far the resume has got. Keeping the observer for lifecycle owners leaves their timing alone, and the new path only serves screens that get nothing today.

Another option is to refuse plain activities, not adding them to the list at all. That cures the leak, but `ActivityRefresher` would then miss live plain screens that it meets today, and `currentActivity` would still name a covered screen. Following them properly is better than pretending they are not there.

Both paths must do the same thing, so the bodies of `onResume` and `onDestroy` move into two private static methods, `onScreenResumed` and `onScreenDestroyed`. The first makes the activity current and calls the listener when a return is still untaken, under the same condition as before. The second removes the activity from the list and clears `currentActivity` only when it names that very activity. The identity check matters because the next screen normally resumes before the previous one is destroyed.

The listener will now be handed plain screens, both from their resume and from `AppBackgroundObserver` when one of them is current. Its first condition already covers this: anything that is not a `BaseActivity` makes it return before the timer or the pending flag is touched. The return to the front therefore stays untaken and the next screen to resume asks again. One consequence is that when a see-through plain screen lies over a base screen, the question is put off until the base screen resumes, where it could have been settled underneath before. That suits the existing rule of retrying on the next resume. I extend the comment there, since it only speaks of a screen that cannot show a dialog yet, and a plain screen never can.

Registration and release need some care. `register` is called from `LifecycleCallbacks` as a screen is created, probably from inside the application's own dispatch of callbacks. The platform dispatches over a copy of its callbacks, so adding one at that point is safe, and the new one hears of the resume that follows. It must also go away again, or the application would hold the callback and through it the activity, which is the same leak in another place. So `onActivityDestroyed` unregisters it before dropping the screen, and the same copying makes that safe.

There is one more way for the record to be wrong. `register` already throws out listed screens whose application is not that of the new activity, since those are gone, but it leaves `currentActivity` alone. If the old application had screen X current and it was never destroyed, the list after registering Y is just Y while `currentActivity` is still X, until Y resumes. In that gap anyone reading the field gets a screen of a dead application. The new lines clear the field under the same comparison, so it is null until Y resumes. Within one application the condition never holds and nothing changes.

The public members keep their names and types, so `ActivityTracker.activities`, `currentActivity`, `listener` and `register` serve the same callers as before. The new callback class and the two helpers are private. The five callback methods that have nothing to do are still written out, because the interface requires them. The header comment has to change too, as it describes a single way of observing, and the two fields deserve a line each saying what they now promise.

Tests should pin down the plain case first: drive a bare `Activity` through create, register and resume, and check that it is listed and current; then destroy it and check that the list no longer holds it and that `currentActivity` is null. A second test should have two plain screens open and destroy the one behind, expecting the front one to stay current and listed, which guards the comparison with the followed activity. A third should resume a plain screen with `visibilityChangePending` true and find it still true afterwards, so that the next base screen takes the return. The last should register a screen under a new application object and find the old current screen forgotten.

@@ -1,14 +1,17 @@
 /*
  * Keeps a process-wide record of the live activities and of the one last resumed, and decides when
  * the passcode lock must cover a screen coming back to the front. register adds each activity and
- * observes its lifecycle: onResume makes it current and calls listener while a return to the front
- * is still untaken, and onDestroy drops it. The listener reads AppBackgroundObserver's
+ * follows it until it is destroyed: through its own lifecycle when it is a LifecycleOwner, through
+ * the application's callbacks otherwise. A resume makes it current and calls listener while a return
+ * to the front is still untaken, and a destroy drops it. The listener reads AppBackgroundObserver's
  * inBackground flag and backgroundTimer, and clears the timer once a screen has taken the return.
  * All of this state is static and is shared by every screen.
  */
 package io.sumi.griddiary;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,7 +31,9 @@
  * comes back.
  */
 public final class ActivityTracker {
+    /** Every screen created and not yet destroyed, whether it is a LifecycleOwner or not. */
     public static final List<Activity> activities = new ArrayList<>();
+    /** The screen last resumed, of any kind; null when that one is destroyed or none has resumed. */
     public static Activity currentActivity;
     /**
      * A return to the front that no screen has taken yet: the app's start, or a stop with no screen
@@ -42,8 +47,9 @@
     public static VisibilityListener listener = activity -> {
         BackgroundTimer timer = AppBackgroundObserver.backgroundTimer;
         boolean newStart = visibilityChangePending;
-        // When the screen cannot show a dialog yet, nothing is cleared. The timer and the pending
-        // flag survive, so the next screen to resume calls this listener again and retries.
+        // When the screen cannot show a dialog yet, or is no BaseActivity and never can, nothing is
+        // cleared. The timer and the pending flag survive, so the next screen to resume calls this
+        // listener again and retries.
         if (AppBackgroundObserver.inBackground || !(activity instanceof BaseActivity)
                 || ((BaseActivity) activity).getSupportFragmentManager().isStateSaved()) {
             return;
@@ -99,6 +105,54 @@
         void onVisibilityChanged(Activity activity);
     }
 
+    /**
+     * Follows one screen that is no LifecycleOwner. The application reports the events of all its
+     * screens, so each event is checked against the screen followed.
+     */
+    private static final class PlainScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity followed;
+
+        PlainScreenCallbacks(Activity followed) {
+            this.followed = followed;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == followed) {
+                onScreenResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == followed) {
+                // The application would otherwise keep the screen alive through this object.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onScreenDestroyed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private ActivityTracker() {
     }
 
@@ -106,30 +160,43 @@
         // Screens of an earlier application object are gone (the app was started anew in this
         // process, as test runners do).
         activities.removeIf(open -> open.getApplication() != activity.getApplication());
+        if (currentActivity != null && currentActivity.getApplication() != activity.getApplication()) {
+            currentActivity = null;
+        }
         activities.add(activity);
-        // Only LifecycleOwner screens get the observer below. Any other screen stays listed but is
-        // never made current or removed on destroy by this class.
+        // A screen without a lifecycle of its own is followed through its application instead.
         if (!(activity instanceof LifecycleOwner)) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new PlainScreenCallbacks(activity));
             return;
         }
         ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(LifecycleOwner owner) {
-                currentActivity = activity;
-                // The app came to the front with no screen the listener could take (none, or one
-                // that was stopped or can't show the lock).
-                if (visibilityChangePending || AppBackgroundObserver.backgroundTimer != null) {
-                    listener.onVisibilityChanged(activity);
-                }
+                onScreenResumed(activity);
             }
 
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                activities.remove(activity);
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                onScreenDestroyed(activity);
             }
         });
     }
+
+    /** Makes the screen current and offers it a return to the front that is still untaken. */
+    private static void onScreenResumed(Activity activity) {
+        currentActivity = activity;
+        // The app came to the front with no screen the listener could take (none, or one
+        // that was stopped or can't show the lock).
+        if (visibilityChangePending || AppBackgroundObserver.backgroundTimer != null) {
+            listener.onVisibilityChanged(activity);
+        }
+    }
+
+    /** Drops the screen; another one that has resumed meanwhile stays current. */
+    private static void onScreenDestroyed(Activity activity) {
+        activities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 }
